The start command follows only one activity hop. When the launcher shows a splash screen that opens a login or intro screen, and that one forwards again, the picture and the printed texts stop on the middle screen. The user has no way to reach the screen they care about, and nothing says that a further start was ignored. Please let the user set how many started activities to follow with -Dstart.hops, keeping one as the default. With 0, the run should stay on the first activity. When a start is left unfollowed because the limit is reached, say which activity it was.

Today the test launches one activity and runs the main looper for five seconds in twenty steps of 250 ms. It then asks `shadowOf(activity).getNextStartedActivity()` whether something else was started. If the answer has a component, it prints "started" with the class name, builds and sets up that class with the same intent, and idles the looper for two more seconds. After that it settles on whatever `shown` holds. The comment beside this says so plainly: only one hop is followed, and if the second activity starts a third, the picture stays on the second.

That limit is fixed in the code. An app whose launcher is a splash that forwards to an onboarding or login screen, which then forwards to the real main screen, cannot be photographed on its main screen. There is also no hint in the output that a third start happened at all. The user sees "started" once, "screen" with the middle class, and a PNG of a screen that was only a stepping stone. The weakness is real and it belongs to this file's own job: reaching a screen and drawing it.

I want the number of hops to be a system property, read like `start.activity` and `start.extra`: `start.hops`, default "1". With the default, the walk is the same as today, so the existing behaviour and the README command keep working. A value of 2 or more follows further. A value of 0 is a new, useful case: it keeps the picture on the launched activity even when that activity immediately forwards. That is handy for drawing a splash screen itself. A negative value simply makes the loop run zero times, which behaves like 0. I will not add a special message for it. A non-numeric value makes `Integer.parseInt` throw. That fits the method's documented stance that a wrong setup surfaces as an exception, and I will add it to that sentence of the method's comment. I trim the value so a stray space from a shell script does not become a failure.

The one-hop block already holds exactly the steps each hop needs: read the next started intent, print "started", load the class, build and set it up with the intent, idle two seconds. Rather than copy that into a loop body with a growing nest of variables, I move it into a small private static helper. It takes the activity to look at and returns the newly set-up activity, or null when nothing with a component was started. The loop in `start` then becomes a plain count up to `hops` that replaces `shown` with the helper's result and breaks on null. The helper declares `ClassNotFoundException`, since `Class.forName` is the only checked call in it. `start` already throws `Exception`, so that propagates as before.

I considered a different shape: keep calling `getNextStartedActivity` on the first activity in a loop, since the code today calls it on `activity`. Asking the activity that is now shown reads correctly, though. It also matters if the shadow keeps its queue per activity. In Robolectric that queue is probably shared through the instrumentation, in which case both shapes see the same intents anyway. Asking `shown` is right under either reading.

Each hop keeps the two-second idle that the single hop has today. I do not stretch it to five seconds like the first activity. A longer idle would change timing for the default case, and the task does not ask for that. If an intermediate screen uses a timer longer than two seconds, the chain stops there, and the new report stays silent about it too, since no start is pending yet when it checks.

That report is the second part of the change. After the loop, I ask the shown activity once more for a next started intent. If one with a component is waiting, I print "not followed " and its class name. That line appears whenever the limit cut the walk short. It is new output a user will notice, even with the default of one hop, when the second activity itself forwards. That is the point of it, and the task names it. An intent without a component was silently ignored before, and it stays ignored both in the loop, which just breaks, and in this final check. The check consumes the pending intent, but nothing runs afterwards that would need it.

Take an app whose launcher is a splash that, after a timer under five seconds, starts an intro activity, which in turn starts the main activity. Without the property, the output today is "started" followed by the intro class, then "screen" with the intro class, then the texts. Under the new lines, with no property set, `hops` is 1. The output is the same "started" line, then "not followed" with the main class, then "screen" with the intro class and the same texts and picture. With -Dstart.hops=2, the helper runs twice. The output is "started" with the intro class, "started" with the main class, and "screen" with the main class, and target/screen.png shows the main screen.

With -Dstart.hops=0 on the same app, the loop never runs. The shown activity is the splash, and the output is "not followed" with the intro class, then "screen" with the splash class. An app that starts nothing from its launcher gives the same output for every hop count. The helper returns null at once, the final check finds nothing, and only the "screen" and "text" lines print.

A loop where an activity restarts itself, or two activities bounce between each other, is bounded by the hop count. Each round builds a fresh instance and idles two seconds, so even a large value ends. I do not add cycle detection. The user controls the number and sees every "started" line.

The comments need to follow. The header comment says the file follows "that one activity", and the class Javadoc lists the options. Both must mention the new property and its default. The comment over the old block, which says only one hop is followed, goes away with the block. Its replacement describes the count, the default and what 0 means. The helper gets a short Javadoc naming the two-second idle and the null result.

A check of this would launch a fixture app with a three-step chain and run with the property unset, set to 0 and set to 2. It should pin down which class follows "screen", the order of the "started" lines, and whether "not followed" appears and with which class. It should also confirm that a value like "x" fails with a NumberFormatException before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity of the app under Robolectric with native graphics and runs five seconds of
- * its main looper. If that activity starts another, it follows that one activity. It then prints
+ * its main looper. If that activity starts another, it follows it, and so on for as many hops as
+ * the start.hops system property allows (one by default). It then prints
  * the visible texts of the screen it ends on and draws that screen into a PNG. start builds the
  * launch intent from the start.activity and start.extra system properties, and printTexts walks
  * the shown activity's decor view.
@@ -34,7 +35,8 @@
 
 /**
  * The README's start command (tools/start.sh): starts the LAUNCHER activity, or the one named by
- * -Dstart.activity, with an optional -Dstart.extra=name=value, lets the main looper settle, prints
+ * -Dstart.activity, with an optional -Dstart.extra=name=value, lets the main looper settle, follows
+ * up to -Dstart.hops started activities (one by default, 0 to stay on the first), prints
  * the visible texts and writes the screen to target/screen.png. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,16 @@
 public class StartScreen {
     /**
      * Runs as a JUnit test only so Robolectric sets up the app; it asserts nothing, so a missing
-     * class, launcher or target directory surfaces as an exception.
+     * class, launcher or target directory, or a start.hops that is not a whole number, surfaces as
+     * an exception.
      */
     @Test
     public void start() throws Exception {
         // The host's clock starts at 1970: set it to the machine's time, as a device has it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         String name = System.getProperty("start.activity", "");
+        // How many started activities to follow after the first; 0 or less keeps the first one.
+        int hops = Integer.parseInt(System.getProperty("start.hops", "1").trim());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (name.isEmpty()) {
@@ -82,15 +87,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         }
         Activity shown = activity;
-        // Only one hop is followed: if the second activity starts a third, the picture stays on
-        // the second.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("started " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Up to start.hops hops are followed (one by default): each activity that starts another
+        // is replaced by the one it started, so a splash, an intro and a main screen can be
+        // walked in turn. With 0 the picture stays on the first activity.
+        for (int hop = 0; hop < hops; hop++) {
+            Activity next = startNext(shown);
+            if (next == null) break;
+            shown = next;
+        }
+        // A start left over after the last hop is only named, so a too-small start.hops shows.
+        Intent pending = shadowOf(shown).getNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            System.out.println("not followed " + pending.getComponent().getClassName());
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen " + shown.getClass().getName());
@@ -110,6 +118,22 @@
         System.out.println("wrote target/screen.png");
     }
 
+    /**
+     * Builds and sets up the activity that from started, if any, and runs two seconds of the main
+     * looper so its own delayed posts can fire; returns null when from started nothing with a
+     * component.
+     */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        System.out.println("started " + next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(nextCls, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return started;
+    }
+
     private static void printTexts(View view) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
